The chat menu tests mostly hold a conversation of a single message. With only one row to hit, an action that strikes the wrong message, or every message, looks the same as a correct one. Please make the tests work among neighbouring messages: copying, collecting, retracting and forwarding should be exercised with another message in the chat, and both sides' retractions should be shown to leave the others alone, even one with the same words. Retract should also be checked as offered only on the user's own rows when both people have written. No existing check should be lost.

The weakness is in the conversations these tests set up. The case for a received message sends one text, "周报发我一下", and then opens its menu. The retraction case types one text, "发错了", and takes the first stored message as its target. The forwarding case sends one text, "请转给大家", and picks 转发 straight away. In each of them the target is the only message the test itself has put into the chat when the menu opens.

With one message, three different behaviours give the same result: acting on the pressed row, acting on the newest row, and acting on every row. A long-press menu is exactly where the first of these has to be told from the other two, because the row under the finger must be carried through a popup into the action. So the cases confirm that each action works, but not that it works on the right message.

The retraction case shows this most clearly. At its end it checks that the stored message is no longer found, that the tip "你撤回了一条消息" appears, and that "发错了" is gone from the screen. Suppose the app emptied the whole conversation and then added the tip. The message would not be found, the tip would be there, the text would be gone, and all of these checks would hold.

With a second message, "这条留着", sent after the first, that same faulty behaviour fails. The second text must still be on screen, its id must still be among the stored ones, and the server's deletedMessages must have no entry under that id. A correct retraction takes away only the first id, so all three of the new checks hold alongside the old ones.

There is a trap in how that case finds its target. It reads get(0) from the stored messages, which is unambiguous while only one exists. With two stored, the answer would depend on whether the query returns newest or oldest first, and I do not want the test to rest on that order. So I read the first id before the second message goes out, then take the stored ids again, drop the known one, and require that exactly one remains. That one is the neighbour.

Several cases need the stored ids, so a small helper that returns them as a list is worth having. It makes the same query with the same bounds, 0 and 20, as the retraction case does today, which is ample for conversations of two or three messages. I could ask for each neighbour with findMsgById instead, but so far that call only has to return nothing here. If it were sensitive to who sent the message, it could mislead me when I expect it to find something. The conversation query has to serve both directions, so it is probably the sounder basis.

For the received message I send a newer one, "不急，明天也行", and wait until it shows before pressing the older row. Pressing the older row is deliberate: an action that falls back to the latest message now gives the wrong text or id. After collecting, the test also requires that the newer id does not occur as an imMessageId in the server's data. The title check on the collected entry stays as it is.

The same treatment suits forwarding. I send "这句别转" after the text to be forwarded and wait for it to show, so that when the menu opens on "请转给大家" there are two candidates. The steps that follow are untouched; the case presumably compares the forwarded content further on, and that comparison then gains the power to tell the two texts apart.

The menu itself also depends on the row. The received case lists its exact items and the own-message case asks for 撤回, but they do so in separate chats. A menu that decided by some state of the chat, say whether the user has written at all, could pass both. A new case puts an own message and the peer's answer in one chat, presses each in turn, and expects 撤回 only on the own row. It chooses 复制 each time and compares the clipboard, so the action is tied to the row as well.

I do not assert the full list of items for the own row. Only the presence of 撤回 is checked for such a row today, and I have no sure ground for the order of the rest. For the same reason I leave 删除 alone: it appears in the menu of a received message, but whether it asks for confirmation first still has to be checked, and it is a separate behaviour from the one at issue here.

The peer's retraction names its target by packet id in objectId, so it deserves the sharpest neighbour: another message with identical text. Take two messages "在吗" with ids a and b, where a is retracted. If the app matched on content it would remove both, or perhaps the wrong one. The new case demands that a leaves the stored ids, that b stays, that the tip "对方撤回了一条消息" shows, and that "在吗" is still on screen.

Identical text makes waiting awkward, since seeing "在吗" does not say which of the two has arrived. I therefore wait for the first to show, send the second, and then wait until the second id is stored. After the retraction I wait for the first id to vanish rather than for the text to disappear, because the text is meant to remain.

A further case sends three distinct texts and has the peer retract the middle one. The neighbours on both sides must then survive, on screen and in storage, which would expose a removal that lands one position too early or too late. One retraction is enough for this, and it keeps the conversation short. That matters because these checks read text from the views, and a long list could push rows out of the layout.

All of this is confined to the tests, so nothing in the app behaves differently and every assertion made today is still made. The new texts are chosen so that none contains another one whose absence is checked; otherwise a loose text match could confuse them. If one of the stricter checks fails, it should point to an action reaching beyond its row, which is what these cases are there to pin down.

@@ -99,6 +99,15 @@
         ImTestSupport.find(input, Button.class, "发送").performClick();
     }
 
+    /** The packet ids of the messages of this chat in the local database. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChatMessage m : ChatMessageDao.getInstance().getSingleChatMessages(single.me, single.peer.imUserId, 0, 20)) {
+            ids.add(m.getPacketId());
+        }
+        return ids;
+    }
+
     /** The peer retracts its message the way the app does: a type-110 message naming it in objectId. */
     private void peerRetracts(String packetId) throws Exception {
         ChatMessage m = new ChatMessage();
@@ -111,6 +120,8 @@
     @Test
     public void receivedMessageIsCopiedCollectedAndRepliedTo() throws Exception {
         String packetId = single.peer.send(single.me, 1, "周报发我一下");
+        String laterId = single.peer.send(single.me, 1, "不急，明天也行");     // a newer row, not the one pressed
+        await("the newer message shown", 10000, () -> ImTestSupport.hasText(single.content(), "不急，明天也行"));
 
         List<String> titles = longPress("周报发我一下");
         assertEquals(List.of("复制", "回复", "转发", "收藏", "删除"), titles);   // no retract of another's message
@@ -129,6 +140,7 @@
         }
         assertEquals("6", collect.getString("collectType"));     // a text
         assertEquals("周报发我一下", collect.getString("title"));
+        assertFalse("the newer message collected too", Stubs.dataJson().contains("\"imMessageId\":\"" + laterId + "\""));
 
         longPress("周报发我一下");
         choose("回复");
@@ -145,7 +157,13 @@
     public void ownMessageIsRetractedForBothSides() throws Exception {
         typeAndSend("发错了");
         assertEquals("发错了", nextFromApp().getString("content"));
-        String packetId = ChatMessageDao.getInstance().getSingleChatMessages(single.me, single.peer.imUserId, 0, 20).get(0).getPacketId();
+        String packetId = storedIds().get(0);      // the only one so far
+        typeAndSend("这条留着");
+        assertEquals("这条留着", nextFromApp().getString("content"));
+        List<String> others = storedIds();
+        others.remove(packetId);
+        assertEquals(1, others.size());
+        String keptId = others.get(0);
 
         List<String> titles = longPress("发错了");
         assertTrue(titles.contains("撤回"));
@@ -161,6 +179,27 @@
         assertNull(ChatMessageDao.getInstance().findMsgById(single.me, single.peer.imUserId, packetId));
         await("the retract tip shown", 5000, () -> ImTestSupport.hasText(single.content(), "你撤回了一条消息"));
         assertFalse(ImTestSupport.hasText(single.content(), "发错了"));
+
+        assertTrue(ImTestSupport.hasText(single.content(), "这条留着"));
+        assertTrue(storedIds().contains(keptId));
+        assertNull(JSON.parseObject(Stubs.dataJson()).getJSONObject("deletedMessages").getJSONObject(keptId));
+    }
+
+    @Test
+    public void menuBelongsToThePressedRow() throws Exception {
+        typeAndSend("我来订会议室");
+        assertEquals("我来订会议室", nextFromApp().getString("content"));
+        single.peer.send(single.me, 1, "好的谢谢");
+        await("the answer shown", 10000, () -> ImTestSupport.hasText(single.content(), "好的谢谢"));
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        assertTrue(longPress("我来订会议室").contains("撤回"));
+        choose("复制");
+        assertEquals("我来订会议室", clipboard.getText().toString());
+
+        assertFalse(longPress("好的谢谢").contains("撤回"));     // the peer's, though the user wrote here too
+        choose("复制");
+        assertEquals("好的谢谢", clipboard.getText().toString());
     }
 
     @Test
@@ -176,8 +215,45 @@
     }
 
     @Test
+    public void peersRetractionLeavesTheSameWordsSentAgain() throws Exception {
+        String firstId = single.peer.send(single.me, 1, "在吗");
+        await("shown", 10000, () -> ImTestSupport.hasText(single.content(), "在吗"));
+        String secondId = single.peer.send(single.me, 1, "在吗");
+        await("the second one stored", 10000, () -> storedIds().contains(secondId));
+
+        peerRetracts(firstId);
+
+        await("the first one gone", 10000, () -> !storedIds().contains(firstId));
+        await("the retract tip shown", 5000, () -> ImTestSupport.hasText(single.content(), "对方撤回了一条消息"));
+        assertTrue(storedIds().contains(secondId));
+        assertTrue(ImTestSupport.hasText(single.content(), "在吗"));
+    }
+
+    @Test
+    public void peersRetractionLeavesTheMessagesAroundIt() throws Exception {
+        String beforeId = single.peer.send(single.me, 1, "上午开会");
+        String packetId = single.peer.send(single.me, 1, "地点写错");
+        String afterId = single.peer.send(single.me, 1, "记得带电脑");
+        await("all shown", 10000, () -> ImTestSupport.hasText(single.content(), "上午开会")
+                && ImTestSupport.hasText(single.content(), "地点写错")
+                && ImTestSupport.hasText(single.content(), "记得带电脑"));
+
+        peerRetracts(packetId);
+
+        await("the middle message gone", 10000, () -> !ImTestSupport.hasText(single.content(), "地点写错"));
+        assertTrue(ImTestSupport.hasText(single.content(), "上午开会"));
+        assertTrue(ImTestSupport.hasText(single.content(), "记得带电脑"));
+        List<String> stored = storedIds();
+        assertFalse(stored.contains(packetId));
+        assertTrue(stored.contains(beforeId));
+        assertTrue(stored.contains(afterId));
+    }
+
+    @Test
     public void messageIsForwardedToARecentConversation() throws Exception {
         single.peer.send(single.me, 1, "请转给大家");
+        single.peer.send(single.me, 1, "这句别转");       // a newer row, not the one pressed
+        await("the newer message shown", 10000, () -> ImTestSupport.hasText(single.content(), "这句别转"));
         longPress("请转给大家");
         choose("转发");
         Intent pick = shadowOf(single.chat.get()).getNextStartedActivityForResult().intent;
